When a reminder list cannot be loaded from any source, the screen that asked for it hears nothing. Its observers keep whatever they last received, so a failed load looks the same as one still running, and a first load that fails leaves the screen without any answer. Screens need to be able to learn, separately for the detail list, the app list and the message-center list, that a load has finally failed. They also need to dismiss that failure once shown, so it does not reappear when the screen is recreated. Delivery of successful results must stay as it is.

The header comment states the present contract plainly: when every source fails, nothing is posted and observers keep their last value. The cause is in the callbacks. In the app list, `onFailed` has an empty body, and the innermost `onFailed` of the detail list and of the message-center list, the one that runs after the local read has also failed, is empty too. The view model knows that the load is over and without result, and drops that knowledge.

This matters most where a screen cannot tell waiting from failing. The detail and message-center screens ask for a first page and later pass a `currentPage`, so a failed later page probably leaves the user at the end of a list with no hint that more was requested. A failed first load is worse, because the data stream has never held a value and its observer has never run.

I want the failure on its own streams. Posting null or an empty model to the existing ones would reach observers that today only ever run with a result from a success callback, and some of them probably use the model without checking it. One `Boolean` stream per list follows the pattern the class already has, and a screen that does not observe them sees no difference. A single shared stream would be shorter, but it would not say which list failed, and `postValue` keeps only the latest pending value, so two lists failing close together could collapse into one notice.

The failure has to be posted only where it is final. For the two lists with a fallback that is the inner `onFailed`; a failed server call followed by a successful local read still gives the screen data and should not count as a failure. The app list has no fallback, so there the server failure is already the last word. I use `postValue`, as the success paths beside it do, since the callbacks may well arrive off the main thread.

LiveData replays its last value to a new observer, so a failure shown once would come back after a rotation. That calls for a way to dismiss it, which is `clearFailures`. I considered letting each later success set the flag back to false, but then a page that fails while the screen is stopped, followed by one that succeeds, would wipe out a failure nobody has seen. Leaving the reset to the screen avoids that. It uses `setValue`, so it belongs on the main thread, where observers run anyway.

Take a detail request for page 2 where both the server and the local read fail. Under the present lines the empty `onFailed` runs, `remindMsgLiveData` keeps page 1, and nothing else happens. Under the new lines `remindMsgLiveData` still keeps page 1, and `onMessageFailed()` delivers true. If the local read succeeds instead, `remindMsgLiveData` receives the local model exactly as now and `onMessageFailed()` delivers nothing.

There are a few edges to respect. Clearing delivers false to active observers, so a screen should react only to true; one that calls `clearFailures` from inside its observer then gets a single harmless false. Clearing resets all three streams together, which is acceptable because an active observer has already been given its value by then. A failure posted but not yet delivered when the clear happens still arrives afterwards, so it is not lost. The header comment has to change as well, since total failure is no longer silent.

Tests should pin down, for each list, that a final failure turns only its own failure stream true and leaves the data stream alone. They should also check that a successful local fallback posts data and no failure, that a later success does not reset an uncleared failure, and that after `clearFailures` a new observer receives false. Because the repository is reached through `getInstance()`, it probably needs a static mock or a similar seam, which still has to be checked.

@@ -3,7 +3,9 @@
  * streams, which screens observe. The detail list and the message-center list first ask the
  * server. If the server call fails, they read the locally stored reminder details for the device,
  * starting from lastTime, and post those to the same stream instead. The app list has no local
- * fallback. Whenever every source fails, nothing is posted, so observers keep their last value.
+ * fallback. Whenever every source fails, nothing is posted there, so observers keep their last
+ * value, and the failure stream of that list turns true instead. It stays true until the screen
+ * calls clearFailures.
  */
 package com.dorbebex.kidswatch.app.business.wechat.viewmodels;
 
@@ -30,6 +32,36 @@
      * Fed by getMessageCenterList, from either the server result or the local fallback.
      */
     private MutableLiveData<RemindMsgDetailModel> msgCenterLiveData = new MutableLiveData<>();
+
+    /**
+     * One failure stream per list, turned true when every source for that list has failed. A later
+     * success does not reset them; only clearFailures does.
+     */
+    private MutableLiveData<Boolean> remindMsgFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> appMsgFailedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> msgCenterFailedLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> onMessageFailed() {
+        return remindMsgFailedLiveData;
+    }
+
+    public MutableLiveData<Boolean> onAppFailed() {
+        return appMsgFailedLiveData;
+    }
+
+    public MutableLiveData<Boolean> onMessageCenterFailed() {
+        return msgCenterFailedLiveData;
+    }
+
+    /**
+     * For a screen to call once it has shown a failure, so that the failure is not delivered again
+     * when the screen is recreated. Must be called on the main thread; active observers get false.
+     */
+    public void clearFailures() {
+        remindMsgFailedLiveData.setValue(false);
+        appMsgFailedLiveData.setValue(false);
+        msgCenterFailedLiveData.setValue(false);
+    }
 
     public MutableLiveData<RemindMsgDetailModel> onMessageData() {
         return remindMsgLiveData;
@@ -69,6 +101,8 @@
 
                                     @Override
                                     public void onFailed() {
+                                        // Server and local data have both failed.
+                                        remindMsgFailedLiveData.postValue(true);
                                     }
                                 });
                     }
@@ -91,6 +125,8 @@
 
                     @Override
                     public void onFailed() {
+                        // There is no local fallback here, so a server failure is final.
+                        appMsgFailedLiveData.postValue(true);
                     }
                 });
     }
@@ -118,6 +154,8 @@
 
                                     @Override
                                     public void onFailed() {
+                                        // Server and local data have both failed.
+                                        msgCenterFailedLiveData.postValue(true);
                                     }
                                 });
                     }
